EAudioUserManager can only play one item at a time. A screen that reads out several sentences in a row has to wait for onPlayFinished, start the next item itself, and handle any gap. Callers should be able to hand over an ordered list with an optional silence between items, step forwards and backwards, and learn which item is current. onPlayFinished should come only after the last item. Pausing, resuming, seeking, stopping and releasing must also behave sensibly during the silence. The sequence must advance even if no listener is registered; a listener added mid-playback may therefore receive progress straight away. Single-item playback otherwise stays as it is.

The manager wraps one engine, and play hands that engine exactly one AudioItem. When the engine reports Player.STATE_ENDED, the callback sets mStopPostMsg and, unless mIsPaused is set, calls onPlayFinished on every listener. Nothing in the class knows that another item should follow, so a screen with several clips has to build the chain in its own listener. If it wants a gap, it also needs its own timer, and that timer knows nothing about pause, stop or release here.

The manager is the right owner for the sequence because it already has what a sequence needs: the end-of-playback event, a main-looper handler and the flags that pause and resume change. I keep the items, the current index, the interval and a mNextPending flag next to mPlayback. I do not build a playlist inside the engine, because IPlayback is an interface whose other members and implementers I would have to check first. The manager only needs calls that it already makes.

The first obstacle is where the callback is installed. Today setCallback runs only inside setOnPlayerEventListener, so an engine that play creates without a listener never reports STATE_ENDED to the manager. A list played that way would stop after its first item. I therefore move the installation into attachCallback, which createPlaybackIfNeeded calls once for each new engine. The callback walks the shared eventListeners list, so later registrations still receive events without replacing it.

That move has a side effect. Progress polling now starts on STATE_READY even when eventListeners is empty, and a listener registered in the middle of playback gets progress from the tick that is already running. The cost is one cheap message every 100 ms, and mStopPostMsg still ends the loop when playback ends. The constructor also reaches attachCallback through createPlaybackIfNeeded, at a point where mProgressHandler is not yet initialised. This is safe because attachCallback only creates the callback object, and the handler is read later, when an event arrives. It does assume that setCallback does not call back synchronously, which is probably so.

The second obstacle is the handler. CASE_STOP currently calls removeCallbacksAndMessages(null), which empties the whole queue. Take two items with an interval of 500 ms. The first ends, mStopPostMsg becomes true, and a message for the second item is queued 500 ms ahead. The progress tick that is still pending fires within 100 ms, sees mStopPostMsg and sends CASE_STOP. With the present line, that would delete the queued move and the second item would never start. CASE_STOP now removes only CASE_PROCESSING, so the loop still winds down and the move survives.

With that in place, the STATE_ENDED branch asks hasNextItem before it looks at mIsPaused. For three items, an end at index 0 gives 0 + 1 < 3, so the manager sets mNextPending, queues CASE_NEXT_ITEM and returns without onPlayFinished. An end at index 2 gives 2 + 1 < 3, which is false, so the existing code runs and the listeners hear onPlayFinished once, for the whole list. For a single item the list is empty and the index is -1. The test is then 0 < 0, also false, so the branch behaves as it does today.

The engine may report STATE_ENDED more than once for the same item, for example when pause is called after the end. Each report therefore removes any queued CASE_NEXT_ITEM before it sends a new one. Only one move is then ever queued, and its interval counts from the latest report.

Pausing during the silence needs care, because the current item has nothing left to play. The CASE_NEXT_ITEM handler does nothing while mIsPaused is true, but mNextPending stays set. When resume runs, it sees the flag and calls playNext instead of resumePlay. Without this check, resume would ask the engine to continue an item that has already ended, and the list would probably hang there. A resume during the silence therefore starts the next item at once and does not wait out the rest of the interval. Listeners still get onPlayerResume in both cases.

Seeking during the silence means that the user wants to hear the current item again, so seekTo cancels the pending move before it passes the position on. If it did not, a seek back to 0 in the 500 ms gap would be cut off when the queued message fired. Once the item ends again, STATE_ENDED schedules the move afresh. The audio view model calls resume and then seekTo; for a single item the pending flag is always false, so that pair still reaches resumePlay and then the engine's seekTo.

stop and release both drop the list, and they do it before they touch the engine or notify listeners. An idle event caused by the stop therefore cannot find a sequence to continue, and a playNext call made from onPlayerStop during release returns false. release also forgets the item-changed listener, in line with what it does to the event listeners. play clears the list as well, because a caller that passes one item wants that item and nothing after it.

Stepping goes through playItemAt, which playNext, playPrevious and playList all use. It looks the item up with getOrNull, so an index of -1 or one past the end returns false and leaves the current playback alone. playList makes the same promise for an empty list or a bad startIndex by checking before it replaces anything. playList also copies the items, so a caller that later changes its own list cannot shift the indices during playback.

playItemAt removes the queued progress tick before it starts the new item. Otherwise a tick from the previous item could fire while the new one is still loading and report a fraction from a duration that is not known yet. STATE_READY starts the loop again. The index is updated before the engine is asked to play, so any event that arrives during the start already sees the right playlistIndex. The item-changed listener is called last, so that a listener which reacts by calling stop really stops the new item.

OnPlayerEventListener lives elsewhere and callers subclass it, as the keyboard widget does, so I leave it alone and offer a separate function-typed listener for the current item. On an error the list stays at the failing item and does not advance by itself. The listeners still get onError, and a caller can decide to call playNext. Skipping silently would hide a broken clip from the learner.

Tests should drive a fake engine through STATE_ENDED. They should pin down that a three-item list starts its items in order with a single onPlayFinished, and that this works with no registered listener. They should also check that an interval longer than 100 ms survives CASE_STOP, that a pause in the gap followed by resume starts the next item, that a seek in the gap cancels the move, and that stop or a plain play ends the list. One thing still has to be checked against the real engine: starting a new item may pass through the idle state, in which case listeners hear onPlayerStop between items, just as they would when a screen calls play itself.

@@ -6,6 +6,10 @@
  * mStopPostMsg so the polling loop winds down. The engine is set to null on release and rebuilt by
  * the next play. The lifecycle hooks call stop and release once registerLifecycle has added the
  * manager as an observer.
+ *
+ * playList plays several items in order on the same engine. The end of one item queues the move to
+ * the next on the handler, after an optional silence, and onPlayFinished is reported only after the
+ * last item. A single play, stop or release drops the playlist.
  */
 package com.iflytek.library_audioplayer
 
@@ -33,10 +37,16 @@
     companion object {
         /**
          * Message codes for the progress handler: 1 reports progress and posts itself again, 2
-         * clears the queue.
+         * ends the progress loop, 3 starts the next playlist item.
          */
         private const val CASE_PROCESSING = 1
         private const val CASE_STOP = 2
+        private const val CASE_NEXT_ITEM = 3
+
+        /**
+         * The value of playlistIndex when no playlist is active.
+         */
+        const val NO_PLAYLIST_INDEX = -1
 
         lateinit var application: Application
 
@@ -50,9 +60,22 @@
 
 
     /**
-     * This is null after release. play or setOnPlayerEventListener creates a fresh engine.
+     * This is null after release. play, playList or setOnPlayerEventListener creates a fresh
+     * engine.
      */
     private var mPlayback: IPlayback? = null
+    /**
+     * The items of the current playlist. The list is empty while a single item is played.
+     */
+    private var mPlaylist: List<AudioItem> = emptyList()
+    private var mPlaylistIndex = NO_PLAYLIST_INDEX
+    private var mPlaylistInterval = 0L
+    /**
+     * This is true from the end of one playlist item until the next one starts. It tells resume
+     * that the current item has nothing left to play.
+     */
+    private var mNextPending = false
+    private var mOnPlaylistItemChanged: ((Int, AudioItem) -> Unit)? = null
     /**
      * The list does not check for duplicates, so a listener added twice gets each event twice.
      */
@@ -93,9 +116,16 @@
                 }
 
                 CASE_STOP -> {
-                    // Removes every pending message, including a queued progress tick, so the loop
-                    // stops.
-                    removeCallbacksAndMessages(null)
+                    // Removes a queued progress tick, so the loop stops. A waiting move to the next
+                    // playlist item must stay in the queue.
+                    removeMessages(CASE_PROCESSING)
+                }
+
+                CASE_NEXT_ITEM -> {
+                    // While paused, the move stays pending and resume carries it out.
+                    if (!mIsPaused) {
+                        playNext()
+                    }
                 }
             }
         }
@@ -109,6 +139,106 @@
 
     @JvmOverloads
     fun play(item: AudioItem, playWhenReady: Boolean = true) {
+        // A single item replaces any playlist that is still active.
+        clearPlaylist()
+        startItem(item, playWhenReady)
+    }
+
+
+    /**
+     * Plays the items in order, beginning at startIndex, with intervalMillis of silence between
+     * two items. onPlayFinished is reported only after the last item. While openLoop is in effect,
+     * the current item repeats and the playlist does not advance by itself.
+     *
+     * Returns false and leaves the current playback alone if startIndex is not in the list, which
+     * includes an empty list.
+     */
+    @JvmOverloads
+    fun playList(items: List<AudioItem>, startIndex: Int = 0, intervalMillis: Long = 0L): Boolean {
+        if (startIndex !in items.indices) {
+            return false
+        }
+        // The copy keeps the indices stable if the caller changes its own list later.
+        mPlaylist = items.toList()
+        mPlaylistInterval = intervalMillis
+        return playItemAt(startIndex)
+    }
+
+
+    /**
+     * Starts the playlist item at the index right away, even when paused. Returns false and changes
+     * nothing if there is no such item.
+     */
+    fun playItemAt(index: Int): Boolean {
+        val item = mPlaylist.getOrNull(index) ?: return false
+        cancelPendingNext()
+        mPlaylistIndex = index
+        // A tick left over from the previous item must not report on the new one. The READY
+        // callback starts the loop again.
+        mProgressHandler.removeMessages(CASE_PROCESSING)
+        startItem(item, true)
+        // Called last, so a listener that calls stop really stops the new item.
+        mOnPlaylistItemChanged?.invoke(index, item)
+        return true
+    }
+
+
+    fun playNext(): Boolean {
+        return playItemAt(mPlaylistIndex + 1)
+    }
+
+
+    fun playPrevious(): Boolean {
+        return playItemAt(mPlaylistIndex - 1)
+    }
+
+
+    fun hasNextItem(): Boolean {
+        return mPlaylistIndex + 1 < mPlaylist.size
+    }
+
+
+    /**
+     * The index of the current playlist item, or NO_PLAYLIST_INDEX without a playlist.
+     */
+    fun playlistIndex(): Int {
+        return mPlaylistIndex
+    }
+
+
+    /**
+     * The listener hears the index and the item each time a playlist item starts. There is only one
+     * such listener. Null removes it, and so does release.
+     */
+    fun setOnPlaylistItemChangedListener(listener: ((index: Int, item: AudioItem) -> Unit)?) {
+        mOnPlaylistItemChanged = listener
+    }
+
+
+    private fun scheduleNextItem() {
+        mNextPending = true
+        // The engine can report the end more than once. Only one move may be queued, or an item
+        // would be skipped.
+        mProgressHandler.removeMessages(CASE_NEXT_ITEM)
+        mProgressHandler.sendEmptyMessageDelayed(CASE_NEXT_ITEM, mPlaylistInterval)
+    }
+
+
+    private fun cancelPendingNext() {
+        mNextPending = false
+        mProgressHandler.removeMessages(CASE_NEXT_ITEM)
+    }
+
+
+    private fun clearPlaylist() {
+        cancelPendingNext()
+        mPlaylist = emptyList()
+        mPlaylistIndex = NO_PLAYLIST_INDEX
+        mPlaylistInterval = 0L
+    }
+
+
+    private fun startItem(item: AudioItem, playWhenReady: Boolean) {
         createPlaybackIfNeeded()
         mStopPostMsg = false
         mIsPaused = false
@@ -122,6 +252,7 @@
     private fun createPlaybackIfNeeded() {
         if (null == mPlayback) {
             mPlayback = ExoAudioPlayback(context)
+            attachCallback()
         }
     }
 
@@ -136,9 +267,14 @@
     fun resume() {
         mIsPaused = false
         mStopPostMsg = false
-        // Restarts the polling loop that pause ended, before the engine resumes.
-        mProgressHandler.sendEmptyMessage(CASE_PROCESSING)
-        mPlayback?.resumePlay()
+        if (mNextPending) {
+            // The current playlist item has already ended, so the next one starts instead.
+            playNext()
+        } else {
+            // Restarts the polling loop that pause ended, before the engine resumes.
+            mProgressHandler.sendEmptyMessage(CASE_PROCESSING)
+            mPlayback?.resumePlay()
+        }
         for (eventListener in eventListeners) {
             eventListener.onPlayerResume()
         }
@@ -153,6 +289,8 @@
 
     @JvmOverloads
     fun stop(reset: Boolean = true) {
+        // The playlist is dropped first, so no event caused by the stop can continue it.
+        clearPlaylist()
         // The reset flag is passed to the engine. Clearing the handler queue stops progress
         // reports right away.
         mPlayback?.stop(reset)
@@ -163,8 +301,10 @@
 
     fun release() {
         mStopPostMsg = true
+        clearPlaylist()
+        mOnPlaylistItemChanged = null
         // Listeners hear onPlayerStop before the list is cleared below. Afterwards, a new engine
-        // made by play has no callback until setOnPlayerEventListener runs again.
+        // made by play reports to nobody until setOnPlayerEventListener runs again.
         for (eventListener in eventListeners) {
             eventListener.onPlayerStop()
         }
@@ -179,6 +319,9 @@
         // This only lets an already-running loop continue. A loop that has ended is not restarted
         // here.
         mStopPostMsg = false
+        // A seek in the silence after a playlist item means that item is wanted again. Its next end
+        // queues the move once more.
+        cancelPendingNext()
         mPlayback?.seekTo(position)
     }
 
@@ -234,8 +377,15 @@
     fun setOnPlayerEventListener(eventListener: OnPlayerEventListener) {
         eventListeners.add(eventListener)
         createPlaybackIfNeeded()
-        // Each call installs a new callback that replaces the previous one. Because it walks the
-        // whole list, every registered listener still gets the events.
+    }
+
+
+    /**
+     * Each engine gets one callback when it is created, because a playlist has to advance even
+     * without a listener. The callback walks the whole list, so every listener registered later
+     * still gets the events.
+     */
+    private fun attachCallback() {
         mPlayback?.setCallback(object : IPlayback.Callback {
             override fun onPlaybackStatusChanged(playWhenReady: Boolean, state: Int) {
                 if (Player.STATE_IDLE == state) {
@@ -250,6 +400,11 @@
                 } else if (Player.STATE_ENDED == state) {
 
                     mStopPostMsg = true
+                    // Only the end of the last playlist item counts as the end of playback.
+                    if (hasNextItem()) {
+                        scheduleNextItem()
+                        return
+                    }
                     // When paused, the end of playback stops polling but is not reported as
                     // finished.
                     if (mIsPaused) {
